The zone decision in the Dallanex reader processor is buried inside one long method as bare numbers. Zones are the literals 0 to 4, the sure-shot margin and the -90 cut-off are inline, and the REX step is worked out by parsing hex strings inside a try/catch. Nobody can check which zone an RSSI falls into, or how much the REX flag raises the action threshold, without pushing a whole advertisement through the singletons. I want the zones named, and the zone sorting and REX adjustment available as plain calculations, with exactly today's results.

Today `process` does everything inline. After the compliance check it sets `readerState` to 0 and runs an if/else chain against the calibrated action, fast-scan and presence thresholds. The chain yields 4, 3, 2, 1 or 0, and the result is then compared against the literal 4 in two later conditions and switched on with `case 0` to `case 4`. Those numbers mean something specific: presence, fast scan, action and sure shot. Only the log strings and a comment say so.

Inside the calibration try block, the REX adjustment reads `readerType` and the REX flag. It tests bit `Integer.parseInt("20000000", 16)` and masks with `Integer.parseInt("600", 16)`. It then branches three ways to get a step of 0, 1, or `(masked - 0x200) / 0x200 + 1`, multiplies by 4, and wraps all of that in its own try/catch that falls back to 0. Those `parseInt` calls run on constant strings and cannot fail, so the inner catch only hides intent. The three-way branch is just a division in disguise.

The weakness is not wrong results. The most sensitive rules in this class, where an advertisement stops being presence and becomes a credential write, cannot be pinned down on their own. Testing them means a `KSBLEDallanexDevice` with an authorized reader, the `KSBLEServiceDataModel` singleton, preferences and the service engine. The zone boundaries are plain integer comparisons, and the REX step is plain bit arithmetic on an int and a boolean. Both can be pure static calculations.

I will introduce public named zone constants with the values 0 to 4. They stay public because other code that reads the stored reader zone may want to compare against them, and the values that reach `setReaderZone` remain 1 and 2. Private constants cover the -90 bad-RSSI limit, the sure-shot margin of 10, the REX skip bit, the REX step mask and unit, and the 4 dB per step. The `switch` labels, the two `readerState != 4` tests and the `originalRSSI > -90` test switch to these names. Because the constants are static final ints initialised from literals, they are compile-time constants and remain valid `case` labels.

The zone chain becomes a static method taking the RSSI and the three calibrated thresholds as ints and returning a zone constant. It logs the same "Reader RSSI STATE" lines as before, in the same cases. I pass `bleDevice.getRssi()` once as an argument. The old chain called it up to five times, but it is probably a plain getter on the scanned device, so reading it once gives the same value.

One part of the old chain is not carried over literally. The presence branch checks `getRssi() >= calibratedPresence && getRssi() <= calibratedFastScan`. It is only reached after `getRssi() >= calibratedFastScan` has failed, so the RSSI is already strictly below the fast-scan threshold and the second half is always true. That holds even with misordered thresholds, where presence is above fast scan. In that case the first half simply fails, with or without the redundant test. Dropping it changes no outcome.

For the REX step, the new static method returns 0 when the flag is absent or when the skip bit is set. Otherwise it returns `(readerType & 0x600) / 0x200 * 4`. The masked value can only be 0, 0x200, 0x400 or 0x600, and it is never negative because the mask clears the sign bit. Division gives 0, 1, 2 and 3, matching the old branches: 0 maps to 0, 0x200 maps to 1, and (0x400 − 0x200) / 0x200 + 1 = 2 and (0x600 − 0x200) / 0x200 + 1 = 3. The old skip test was `(readerType & bit) != bit`, which for a single bit is the same as the bit being clear. I keep the `== bit` form in the negated guard so the correspondence is obvious.

I considered a bigger move: pulling the whole calibration block, including hook-off and pocket factors and device sensitivity, into a helper. That block reads preferences and the shared model, so a helper would still need the singletons and would gain little testability. Moving roughly sixty lines would also hide the real change. The calibration stays where it is, inside the existing outer try/catch. Only the REX piece, which is pure, leaves it. The call to `authorizeReader.getReaderType()` still happens inside that outer try, so an exception from the reader record is still caught and logged as before.

Two worked examples. A reader with `readerType` 0x400 and the REX flag set gets a REX sensitivity of 8 today through the third branch, and 8 from the new method through 0x400 / 0x200 × 4. A reader with `readerType` 0x20000600 and the flag set gets 0 today because the skip bit is set, and 0 from the new method through the early return. With calibrated action -60, fast scan -75 and presence -84, an RSSI of -48 today satisfies -48 ≥ -50 and gives 4. Under the new method it gives `READER_ZONE_SURE_SHOT`, which is also 4. An RSSI of -80 today fails the first three tests and passes -80 ≥ -84 and -80 ≤ -75, giving 1. The new method gives `READER_ZONE_PRESENCE`, again 1.

Edge cases worth noting: an RSSI exactly at action + 10 is sure shot, and exactly at the action threshold is action. Both comparisons stay `>=`, as in the old chain. An RSSI exactly at the presence threshold is classified presence by the zone method. In `process`, though, the strict compliance check earlier already returns for that value, so that path is unchanged. Zone 0 after compliance can probably only occur if the RSSI reading differed between the two checks, and the switch still handles it with a plain break.

The comments need care. The long comment above the REX block described the hex steps inline; it moves to the new method's Javadoc in a rewritten form that describes the division. The zone example comment moves to the classifier's Javadoc with the named results. The comment before the -90 test still says "At -90 or weaker", which stays true with the constant. The class header's "sorts the signal into a zone from 1 to 4" still holds.

Nothing outward changes for callers. The timer task still constructs the processor and calls `process` with the reader device, and every write, return and UI update happens in the same order with the same arguments. No stored value changes, since the zone numbers written to the reader record are identical. The new methods are additions, and no existing name changes.

A test should pin the REX method for each of the four mask values with the flag on, for the flag off, and for the skip bit set together with a non-zero step. For zones, it should check the boundaries at action + 10, action + 9, action, action − 1, fast scan, fast scan − 1, presence and presence − 1 against fixed thresholds. It should also include one case with misordered thresholds to confirm the ordering rule, that stronger zones win, is preserved.

@@ -37,6 +37,30 @@
  * or a credential write. The decision uses RSSI zones, recent door opens and reader type.
  */
 public class KSBLEDeviceDallanexProcessor implements KSBLEDeviceProcessor {
+    /** The signal is below the calibrated presence threshold; no zone action follows. */
+    public static final int READER_ZONE_NONE = 0;
+    /** At or above the calibrated presence threshold but below the fast-scan threshold. */
+    public static final int READER_ZONE_PRESENCE = 1;
+    /** At or above the calibrated fast-scan threshold but below the action threshold. */
+    public static final int READER_ZONE_FAST_SCAN = 2;
+    /** At or above the calibrated action threshold but less than SURE_SHOT_MARGIN above it. */
+    public static final int READER_ZONE_ACTION = 3;
+    /** At least SURE_SHOT_MARGIN above the calibrated action threshold. */
+    public static final int READER_ZONE_SURE_SHOT = 4;
+
+    /** An advertised RSSI at or below this value is treated as bad and never calibrated. */
+    private static final int BAD_RSSI_LIMIT = -90;
+    /** How far above the calibrated action threshold the sure shot zone starts. */
+    private static final int SURE_SHOT_MARGIN = 10;
+    /** When this readerType bit is set, the REX flag never adjusts the action threshold. */
+    private static final int REX_ADJUSTMENT_SKIP_BIT = 0x20000000;
+    /** readerType bits that select the REX adjustment step. */
+    private static final int REX_STEP_MASK = 0x600;
+    /** Value of one REX step within REX_STEP_MASK. */
+    private static final int REX_STEP_UNIT = 0x200;
+    /** RSSI added to the calibrated action threshold for each REX step. */
+    private static final int REX_SENSITIVITY_PER_STEP = 4;
+
     /**
      * Runs its gates in a fixed order and returns at the first one that stops processing; devices
      * that are not KSBLEDallanexDevice are only logged. Early returns push a reader status to the
@@ -126,7 +150,7 @@
             boolean isBadRSSI = false;
             // At -90 or weaker, calibration is skipped and isProcessingCompliant stays false, so
             // the method returns at the compliance check below.
-            if (originalRSSI > -90) {
+            if (originalRSSI > BAD_RSSI_LIMIT) {
                 isBadRSSI = false;
             } else {
                 isBadRSSI = true;
@@ -173,30 +197,9 @@
                     // the action threshold further below also adds the REX adjustment.
                     authorizeReader.setCalibratedPresenceRSSI((authorizeReader.getPresenceRssi() + readerSensitivity));
                     authorizeReader.setCalibratedFastScanRSSI((authorizeReader.getFastScanRssi() + readerSensitivity));
-                    int readerType = authorizeReader.getReaderType();
-                    boolean isRexFlagOn = dallanexDevice.isRexFlag();
-                    int rexSensitivity = 0;
-                    // The REX adjustment applies only when bit 0x20000000 of readerType is clear
-                    // and the advertisement carries the REX flag. The 0x600 bits choose the step:
-                    // 0 gives 0, 0x200 gives 1, 0x400 gives (0x400 - 0x200) / 0x200 + 1 = 2, and
-                    // 0x600 gives 3. Each step adds 4, so the action threshold rises by up to 12.
-                    if (((readerType & Integer.parseInt("20000000", 16)) != Integer.parseInt("20000000", 16)) && isRexFlagOn) {
-                        try {
-                            int rexAdjustment = 0;
-                            if ((readerType & Integer.parseInt("600", 16)) == 0) {
-                                rexAdjustment = 0;
-                            } else {
-                                if ((readerType & Integer.parseInt("600", 16)) == Integer.parseInt("200", 16)) {
-                                    rexAdjustment = 1;
-                                } else {
-                                    rexAdjustment = (((readerType & Integer.parseInt("600", 16)) - Integer.parseInt("200", 16)) / Integer.parseInt("200", 16)) + 1;
-                                }
-                            }
-                            rexSensitivity = rexAdjustment * 4;
-                        } catch (Exception e) {
-                            rexSensitivity = 0;
-                        }
-                    }
+                    // The REX flag raises the action threshold by 0, 4, 8 or 12 depending on the
+                    // reader type; see calculateRexSensitivity.
+                    int rexSensitivity = calculateRexSensitivity(authorizeReader.getReaderType(), dallanexDevice.isRexFlag());
                     authorizeReader.setCalibratedActionRSSI((authorizeReader.getActionRssi() + readerSensitivity + rexSensitivity));
                     KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "After Calibration : Presence RSSI - " + authorizeReader.getCalibratedPresenceRSSI() + " Fast Scan RSSI - " + authorizeReader.getCalibratedFastScanRSSI() + " Action RSSI - " + authorizeReader.getCalibratedActionRSSI());
                 } catch (Exception exp) {
@@ -217,28 +220,8 @@
                 return;
             }
 
-            int readerState = 0;
-
-            // Example with calibrated action -60, fast scan -75 and presence -84: RSSI -48 gives 4
-            // (sure shot), -55 gives 3, -70 gives 2, and -80 gives 1. The order matters because
-            // each test assumes the stronger zones above it have already failed.
-            if (bleDevice.getRssi() >= authorizeReader.getCalibratedActionRSSI() + 10) {
-                KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : SURE_SHOT");
-                readerState = 4;
-            } else {
-                if (bleDevice.getRssi() >= authorizeReader.getCalibratedActionRSSI()) {
-                    KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : ACTION");
-                    readerState = 3;
-                } else if (bleDevice.getRssi() >= authorizeReader.getCalibratedFastScanRSSI()) {
-                    KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : FAST_SCAN");
-                    readerState = 2;
-                } else if (bleDevice.getRssi() >= authorizeReader.getCalibratedPresenceRSSI() && bleDevice.getRssi() <= authorizeReader.getCalibratedFastScanRSSI()) {
-                    KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : PRESENCE");
-                    readerState = 1;
-                } else {
-                    readerState = 0;
-                }
-            }
+            int readerState = classifyReaderZone(bleDevice.getRssi(), authorizeReader.getCalibratedPresenceRSSI(),
+                    authorizeReader.getCalibratedFastScanRSSI(), authorizeReader.getCalibratedActionRSSI());
 
 
             // The reader record holds the advertising device's MAC address before any connection
@@ -271,7 +254,7 @@
             // and have no intent given, and only when the DPS flag is set or an LEQ reader is
             // below sure shot. Every other case gets level 2.
             if (!authorizeReader.isElevatorReader() && !authorizeReader.isAutomaticReader() && !authorizeReader.isIntentGiven()) {
-                if (dallanexDevice.isDpsFlag() || (readerState != 4 && authorizeReader.isLEQReader())) {
+                if (dallanexDevice.isDpsFlag() || (readerState != READER_ZONE_SURE_SHOT && authorizeReader.isLEQReader())) {
                     authorizeReader.setNotifyDoorOpen(1);
                 } else {
                     authorizeReader.setNotifyDoorOpen(2); //Notify Lower
@@ -362,21 +345,21 @@
                 // that is below sure shot, and whose wait window after the last open has passed.
                 // In that case control falls through to the final log.
                 if (!(authorizeReader.isElevatorReader() && authorizeReader.isElevatorReaderFlag() &&
-                        readerState != 4 && (authorizeReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) <= System.currentTimeMillis())
+                        readerState != READER_ZONE_SURE_SHOT && (authorizeReader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS) <= System.currentTimeMillis())
                 ) {
                     KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "Processing Door");
                     authorizeReader.setTappedToOpen(false);
                     switch (readerState) {
-                        case 0:
+                        case READER_ZONE_NONE:
                             break;
-                        case 1:
+                        case READER_ZONE_PRESENCE:
                             KSLogger.d(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI State - PRESENCE");
-                            authorizeReader.setReaderZone(1);
+                            authorizeReader.setReaderZone(READER_ZONE_PRESENCE);
                             updateReaderInfoOnUserInterface(dallanexDevice, false);
                             break;
-                        case 2:
+                        case READER_ZONE_FAST_SCAN:
                             KSLogger.d(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI State - FAST SCAN");
-                            authorizeReader.setReaderZone(2);
+                            authorizeReader.setReaderZone(READER_ZONE_FAST_SCAN);
                             //check VKK
                             if (authorizeReader.isVKKReader() && !authorizeReader.isSkipVKKProcessing()) {
                                 KSBLEServiceDataModel.getInstance().setIsVKKReader(true);
@@ -394,7 +377,7 @@
                                 writePresence(dallanexDevice, authorizeReader);
                             }
                             break;
-                        case 3:
+                        case READER_ZONE_ACTION:
                             KSLogger.d(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI State - ACTION");
                             KSBLEServiceDataModel.getInstance().setIsVKKReader(false);
                             KSBLEServiceDataModel.getInstance().setStartLookingForVKK(false);
@@ -411,7 +394,7 @@
                             }
                             authorizeReader.setLastActionRSSITime(System.currentTimeMillis());
                             break;
-                        case 4:
+                        case READER_ZONE_SURE_SHOT:
                             KSLogger.d(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI State - SURE SHOT");
                             //VKK
                             if (authorizeReader.isVKKReader() && !authorizeReader.isSkipVKKProcessing() &&
@@ -441,6 +424,49 @@
     }
 
     /**
+     * Returns how much the REX flag raises the calibrated action threshold. Nothing is added when
+     * the flag is absent or REX_ADJUSTMENT_SKIP_BIT is set in readerType. Otherwise the 0x600
+     * bits of readerType choose the step: 0 gives 0, 0x200 gives 1, 0x400 gives 2 and 0x600
+     * gives 3. Each step adds 4, so the result is 0, 4, 8 or 12.
+     */
+    public static int calculateRexSensitivity(int readerType, boolean isRexFlagOn) {
+        if (!isRexFlagOn || (readerType & REX_ADJUSTMENT_SKIP_BIT) == REX_ADJUSTMENT_SKIP_BIT) {
+            return 0;
+        }
+        int rexStep = (readerType & REX_STEP_MASK) / REX_STEP_UNIT;
+        return rexStep * REX_SENSITIVITY_PER_STEP;
+    }
+
+    /**
+     * Sorts an RSSI into a reader zone against thresholds that are already calibrated. The order
+     * matters because each test assumes the stronger zones before it have already failed.
+     * Example with calibrated action -60, fast scan -75 and presence -84: RSSI -48 gives
+     * READER_ZONE_SURE_SHOT, -55 gives READER_ZONE_ACTION, -70 gives READER_ZONE_FAST_SCAN, -80
+     * gives READER_ZONE_PRESENCE and -90 gives READER_ZONE_NONE.
+     */
+    public static int classifyReaderZone(int rssi, int calibratedPresenceRSSI, int calibratedFastScanRSSI, int calibratedActionRSSI) {
+        if (rssi >= calibratedActionRSSI + SURE_SHOT_MARGIN) {
+            KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : SURE_SHOT");
+            return READER_ZONE_SURE_SHOT;
+        }
+        if (rssi >= calibratedActionRSSI) {
+            KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : ACTION");
+            return READER_ZONE_ACTION;
+        }
+        if (rssi >= calibratedFastScanRSSI) {
+            KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : FAST_SCAN");
+            return READER_ZONE_FAST_SCAN;
+        }
+        // The RSSI is already below the fast-scan threshold here, so only the presence bound
+        // remains to be checked.
+        if (rssi >= calibratedPresenceRSSI) {
+            KSLogger.i(null, "KSBLEDeviceDallanexProcessor", "Reader RSSI STATE : PRESENCE");
+            return READER_ZONE_PRESENCE;
+        }
+        return READER_ZONE_NONE;
+    }
+
+    /**
      * Passes straight through to the service engine, which owns how the status is shown.
      */
     public static void updateReaderInfoOnUserInterface(KSBLEDallanexDevice dallanexDevice, boolean isAppTapEnabled) {
